The recharge-order reply parser repeats the same "compare the tag name, read its text, call the setter" step eight times in one long else-if chain. It also carries an end-tag branch whose body is empty and a separate check against "data" that changes nothing. Adding or renaming a field means editing that chain in a fresh place, and it is easy to get one branch wrong. Each recognised element should be matched and read in one place. The parsed result for any reply, including mixed-case, unknown and repeated tags, must stay exactly as it is today.

Today the START_TAG case takes parser.getName(), checks that it is not null and not "data", and then walks an eight-branch else-if chain. Each branch compares the name with equalsIgnoreCase against one literal and, on a match, calls parser.nextText() and hands the result to one setter on PrepaidOrderBean. The nextText call appears eight times and the comparisons differ only in the literal and the setter. Below that sits an END_TAG case that fetches the end tag name and tests it against "data" inside an if with an empty body. That case has no effect on the result.

This awkwardness is structural rather than a bug. The list of element names the parser knows is spread across the chain instead of being stated once. Reading the text is tied to each setter call, so every new field copies the same nextText call. The "data" exclusion does nothing, because "data" matches none of the eight literals anyway. A maintainer who reads it could easily think "data" needs special handling when it does not.

I plan to split the work into two steps. The first step finds which known field a tag name stands for. A static table holds the eight names in their canonical spelling, and findField walks it with equalsIgnoreCase, returning the matching canonical entry or null. The second step stores a value. setField switches on that canonical name and calls the matching setter. The START_TAG case then becomes a single lookup, one nextText call when the lookup succeeds, and one setField call. The empty END_TAG case goes away entirely.

I keep equalsIgnoreCase for the lookup rather than lowering the tag name and switching on it directly. String.toLowerCase follows locale and special-casing rules that can differ from the per-character comparison equalsIgnoreCase does, so a lowercase-then-switch design could match a slightly different set of names. By matching against the table with the same method the current code uses, and only then switching on the canonical table entry, the set of accepted spellings stays exactly what it is now. The string switch needs Java 7 language support, which the Android toolchain this code builds with probably already provides.

I also considered keeping an if chain but hoisting nextText above it. That would change behaviour: nextText would run for unrecognised tags too. An unknown element containing child elements would then make nextText throw, and the whole result would become null where today it is a bean. The lookup has to succeed before any text is read, and the two-step split guarantees that.

Edge cases stay unchanged. A null name reaches findField, and since field.equalsIgnoreCase(null) is false, the result is null and nothing is read, just as the old name != null guard did. "data" is not in the table, so it is skipped the same way as before. A repeated tag calls its setter once per occurrence in document order, because each recognised START_TAG still does one lookup and one set. mOrderBean is still created at START_DOCUMENT. If it were ever null, setField would throw inside the try and the method would return null, as the direct setter call does now. Removing the END_TAG case drops a getName call on end tags. That call cannot return null for an end tag, so it could never throw there and dropping it changes no outcome. The comment about next() after nextText remains true, since the nextText call stays in the loop. The class header still accurately describes eight recognised names stored through matching setters.

Take the input <data><ORDERATM>10.00</ORDERATM><extra>x</extra></data>. Today "data" is skipped by the guard. "ORDERATM" falls through the chain to the orderAtm branch, so setOrderAtm receives "10.00". "extra" matches nothing, and its TEXT event "x" is passed over by next(). With the new lines, findField("data") returns null. findField("ORDERATM") returns "orderAtm", nextText yields "10.00", and setField calls setOrderAtm("10.00"). findField("extra") returns null. The bean ends up with only orderAtm set to "10.00" in both cases.

Second example: <data><mobile>1</mobile><MOBILE>2</MOBILE></data>. Under the present chain, setMobile("1") runs and then setMobile("2") runs, so the bean keeps "2". Under the new lines both tags map to "mobile" and the same two calls happen in the same order, so the bean again keeps "2".

A test should feed several small replies and compare every bean getter: all eight fields in mixed case, an unknown element that contains child elements (the result must still be non-null), a repeated tag where the last value wins, and an empty input where the exception path returns null. Callers such as PrepaidChoose receive the same bean as before through the same public static method. No other file needs to change.

@@ -20,6 +20,14 @@
 public class PrepaidOrderXmlParser {
 
     /**
+     * Element names whose text is copied into the bean, spelled as setField expects them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "errCode", "errMsg", "order", "orderAtm",
+            "orderTime", "transType", "mobile", "mOrderId"
+    };
+
+    /**
      * The caller owns inStream; it is read until END_DOCUMENT or an exception, and it is not
      * closed here.
      */
@@ -36,36 +44,15 @@
                         mOrderBean = new PrepaidOrderBean();
                         break;
                     case XmlPullParser.START_TAG:
-                        String name = parser.getName();
                         // Names compare case-insensitively, and a tag that appears twice calls its
-                        // setter twice, in document order.
-                        if (name != null && !name.equalsIgnoreCase("data")) {
+                        // setter twice, in document order. Unrecognised tags, "data" among them,
+                        // are passed over without reading their text.
+                        String field = findField(parser.getName());
+                        if (field != null) {
                             // Each value is kept as the raw string from the XML; orderAtm and
                             // orderTime, for example, are stored exactly as sent, with no number
                             // or date conversion in this method.
-                            if (name.equalsIgnoreCase("errCode")) {
-                                mOrderBean.setErrCode(parser.nextText());
-                            } else if (name.equalsIgnoreCase("errMsg")) {
-                                mOrderBean.setErrMsg(parser.nextText());
-                            } else if (name.equalsIgnoreCase("order")) {
-                                mOrderBean.setOrder(parser.nextText());
-                            } else if (name.equalsIgnoreCase("orderAtm")) {
-                                mOrderBean.setOrderAtm(parser.nextText());
-                            } else if (name.equalsIgnoreCase("orderTime")) {
-                                mOrderBean.setOrderTime(parser.nextText());
-                            } else if (name.equalsIgnoreCase("transType")) {
-                                mOrderBean.setTransType(parser.nextText());
-                            } else if (name.equalsIgnoreCase("mobile")) {
-                                mOrderBean.setMobile(parser.nextText());
-                            } else if (name.equalsIgnoreCase("mOrderId")) {
-                                mOrderBean.setmOrderId(parser.nextText());
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endTagName = parser.getName();
-                        if (endTagName.equalsIgnoreCase("data")) {
-
+                            setField(mOrderBean, field, parser.nextText());
                         }
                         break;
                 }
@@ -80,4 +67,49 @@
         return mOrderBean;
     }
 
+    /**
+     * Returns the entry of FIELD_NAMES that equals name ignoring case, or null when name is null
+     * or not a recognised element.
+     */
+    private static String findField(String name) {
+        for (String field : FIELD_NAMES) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value through the setter that belongs to field, which must be an entry of FIELD_NAMES.
+     */
+    private static void setField(PrepaidOrderBean bean, String field, String value) {
+        switch (field) {
+            case "errCode":
+                bean.setErrCode(value);
+                break;
+            case "errMsg":
+                bean.setErrMsg(value);
+                break;
+            case "order":
+                bean.setOrder(value);
+                break;
+            case "orderAtm":
+                bean.setOrderAtm(value);
+                break;
+            case "orderTime":
+                bean.setOrderTime(value);
+                break;
+            case "transType":
+                bean.setTransType(value);
+                break;
+            case "mobile":
+                bean.setMobile(value);
+                break;
+            case "mOrderId":
+                bean.setmOrderId(value);
+                break;
+        }
+    }
+
 }
